The configuration row keeps the last dynamic and static refresh times as plain strings, and its refresh periods as bare integers. Every caller that wants to know whether a refresh is due has to parse the string, scale the period and compare by hand. Doing so with int arithmetic silently overflows for long periods, and it crashes when either value is unset. The configuration should be able to read and record these times as numbers, and to answer "is a dynamic or static refresh due at this moment?" itself. The stored text format must stay exactly as it is today.

Today the two refresh timestamps are String columns, last_dynamic_refresh_timestamp and last_static_refresh_timestamp. The comment above them says outright that any parsing or comparison happens in the caller. The periods, dynamic_refresh_period and static_refresh_period, are Integer columns with no unit attached. The getters just cast whatever the entity holds, so the class knows nothing about how these four values belong together.

The program's refresh scheduler shows how they are meant to combine. It computes Long.parseLong(config.getLastDynamicRefreshTimestamp()) + config.getDynamicRefreshPeriod() * 1000 < now, and does the same for the static pair. So the timestamps are decimal epoch milliseconds and the periods are seconds. That knowledge lives only in the caller, and it carries two weaknesses. First, getDynamicRefreshPeriod() * 1000 is int multiplication. Second, an unset period unboxes to a NullPointerException, and an unset timestamp makes parseLong throw.

The overflow is concrete. With a period of 3000000 seconds, about 35 days, the int product 3000000 * 1000 wraps to -1294967296. The sum then lands far in the past and the refresh looks due on every check. With a period of 60, a stored timestamp "1000000" and now equal to 1061000, the sum is 1060000, which is less than now, so the refresh is correctly due.

I want the entity to own this rule, because the rule is about its own columns. Concretely, I am adding typed accessors and a due check for each refresh kind. getLastDynamicRefreshTime and getLastStaticRefreshTime return Long: null while the column is unset, otherwise Long.valueOf of the stored text. setLastDynamicRefreshTime and setLastStaticRefreshTime take a long and store Long.toString of it through the existing String setters. isDynamicRefreshDue(long now) and isStaticRefreshDue(long now) combine the parsed time with the matching period. Two private static helpers at the end of the class carry the shared logic: parseTimestamp and isRefreshDue. The due check multiplies by 1000L, so the sum is computed in long and the 3000000-second case yields 1000000 + 3000000000 instead of a negative sum.

I considered turning the timestamp columns into a numeric column type. That would change the stored format, and saved rows and the server-side configuration probably rely on the text form. The existing String getters are also used as is. So the columns stay String columns. The numeric view is layered on top, and it writes back exactly the decimal text that Long.parseLong in the scheduler already reads. Nothing a caller does today changes: the String getters and setters keep their bodies, and the existing comment on setLastDynamicRefreshTimestamp about storing text unchecked stays true.

The unset cases need a decision. If no refresh has ever been recorded, the timestamp is null, and I treat that as due, since a configuration that has never been refreshed should be fetched. If the period is null, there is no schedule at all, and I treat that as never due rather than guessing a default. With the period checked first, an unset period wins even when the timestamp is also unset. Under the present caller, both situations throw; under the new check, they return true and false respectively.

For malformed text I deliberately keep the current behaviour. parseTimestamp does not trim or swallow errors, so a non-numeric string still raises NumberFormatException, just as Long.parseLong does in the scheduler today. Quietly mapping garbage to "due" or "not due" would hide a corrupted row, and it would disagree with the existing code path. The javadoc on the getter says so.

The comparison stays strictly less-than, matching the caller. If last plus the period equals now exactly, the refresh is not yet due. With "1000000", 60 and now 1060000, the present expression and the new check both give false, while now 1060001 gives true under both. The only results that differ from the inline expression come from the overflow and the null inputs. Those are precisely the cases the task is about.

The comment above the timestamp fields becomes false once the class parses them itself. I rewrite it to say the strings hold epoch milliseconds, that the String accessors pass them through unchanged, and that the typed accessors and due checks parse them. The due-check javadoc states that the period is read as seconds and spells out both null rules. The refresh-period comment about no unit being enforced stays accurate, since the setters still accept any Integer.

A test should pin down several things. It should check a round trip: setLastDynamicRefreshTime(1061000L) followed by getLastDynamicRefreshTimestamp gives "1061000", and getLastDynamicRefreshTime gives 1061000. It should check the boundary at exactly last plus period, the 3000000-second period not being due shortly after the last refresh, and null timestamp with a set period giving true. Null period should give false, and a non-numeric timestamp should throw NumberFormatException. Finally, it should check that the static pair reads its own columns, not the dynamic ones. The scheduler can move to the new check later; that is its own change.

@@ -48,7 +48,8 @@
 	private static final Object ACTIVITY_IP_DOWNLOAD_THRESHOLD = new Object();
 	
 	/**
-	 * Refresh timestamps are kept as Strings, so any parsing or comparison happens in the caller.
+	 * Refresh timestamps are kept as Strings holding epoch milliseconds. The String accessors pass
+	 * them through unchanged; the Time accessors and the refresh due checks below parse them.
 	 */
 	@Column(type = Column.Type.String, name = "last_dynamic_refresh_timestamp")
 	private static final Object LAST_DYNAMIC_REFRESH_TIMESTAMP = new Object();
@@ -235,6 +236,18 @@
 		return (String) get(LAST_STATIC_REFRESH_TIMESTAMP);
 	}
 	
+	/**
+	 * Parses the last dynamic refresh timestamp as epoch milliseconds. Returns null while the
+	 * column is unset and throws NumberFormatException if the stored text is not a number.
+	 */
+	public Long getLastDynamicRefreshTime() {
+		return parseTimestamp(getLastDynamicRefreshTimestamp());
+	}
+
+	public Long getLastStaticRefreshTime() {
+		return parseTimestamp(getLastStaticRefreshTimestamp());
+	}
+	
 	public Boolean getOneButtonTestAllowed() {
 		return FlagSet.hasFlag4((Integer) get(QOE_STATUS));
 	}
@@ -272,6 +285,19 @@
 
 	public Integer getStaticRefreshPeriod() {
 		return (Integer) get(STATIC_REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Tells whether the dynamic configuration should be refreshed at the given time in epoch
+	 * milliseconds, reading the refresh period as seconds. It is due when no refresh has been
+	 * recorded yet and never due while no period is set.
+	 */
+	public boolean isDynamicRefreshDue(long now) {
+		return isRefreshDue(getLastDynamicRefreshTime(), getDynamicRefreshPeriod(), now);
+	}
+
+	public boolean isStaticRefreshDue(long now) {
+		return isRefreshDue(getLastStaticRefreshTime(), getStaticRefreshPeriod(), now);
 	}
 	
 	public String getUserProfile () {
@@ -385,6 +411,18 @@
 		set(LAST_STATIC_REFRESH_TIMESTAMP, lastStaticRefreshTimestamp);
 	}
 
+	/**
+	 * Records the last dynamic refresh as epoch milliseconds, stored in the same decimal text
+	 * form that getLastDynamicRefreshTimestamp returns.
+	 */
+	public void setLastDynamicRefreshTime(long lastDynamicRefreshTime) {
+		setLastDynamicRefreshTimestamp(Long.toString(lastDynamicRefreshTime));
+	}
+
+	public void setLastStaticRefreshTime(long lastStaticRefreshTime) {
+		setLastStaticRefreshTimestamp(Long.toString(lastStaticRefreshTime));
+	}
+
 	public void setOperatorWhiteListEnabled(Boolean operatorWhiteListEnabled) {
 		set(OPERATOR_WHITE_LIST_ENABLED, operatorWhiteListEnabled);
 	}
@@ -439,4 +477,22 @@
 	public void setVersionNumber(String versionNumber) {
 		set(VERSION_NUMBER, versionNumber);
 	}
+
+	// Helpers
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return Long.valueOf(timestamp);
+	}
+
+	private static boolean isRefreshDue(Long lastRefresh, Integer periodSeconds, long now) {
+		if (periodSeconds == null) {
+			return false;
+		}
+		if (lastRefresh == null) {
+			return true;
+		}
+		return lastRefresh + periodSeconds * 1000L < now;
+	}
 }
